Make the installment rows usable as choices with a screen reader. Today the selected option is shown only by the radio mark and the row's colours. The row itself, which is what the user activates, never tells accessibility services that it can be checked or whether it is. The radio button can be a separate stop with no label of its own. Each row should be presented as one radio choice with its current state, and services should hear when that state changes. Someone choosing a payment plan must know which one is active. Looks, touch behaviour and posted events stay as they are.

I start with what a row does when a selection arrives. In selectionEvent the row compares event.getSelectionId() with getAdapterPosition(). On a match it checks mInstallmentCb, paints mPaymentInstallmentLl gray and turns both texts green; otherwise it unchecks the radio button, paints the row white and turns the texts black. All of that is for the eye, except the checked flag, and that flag sits on the small radio button, not on the row.

The row is what the user acts on. The generated view binding calls onClick() on the holder, and the container is most likely the view wired to it. For an accessibility service that container is a plain clickable group: nothing in the selection code sets a checkable or checked state on it, and a background colour carries no meaning there. So a screen reader can read the count and the monthly amount but has no state to add for the row.

The radio button makes it worse. A RadioButton is clickable and focusable by default, so unless the layout turns that off it becomes a stop of its own, and the holder gives it no label. The user would meet a nameless radio button next to a row that says nothing about being chosen. I still have to check the layout for those attributes, but the right outcome is the same either way: one stop per option, carrying the state.

The approach I settle on is an accessibility delegate on mPaymentInstallmentLl. It lets the default information be filled in first, then gives the row the class name of a RadioButton, marks it checkable and copies the checked flag from mInstallmentCb. It does the same for outgoing events, with class name and checked flag, because a click event also carries a state and should not contradict the node. At the same time the radio button is marked as not important for accessibility, so it stops being a second stop while still being drawn and touched as before.

I read the state from mInstallmentCb.isChecked() and do not keep a separate boolean. The radio button is already the place where the holder stores whether it is chosen, and a second copy could drift from what is on screen. With one source, what is spoken is always what is drawn, even if something touches the radio button directly.

One alternative is to call setSelected on the container. That is a single call, but it announces "selected", which services also use for tabs and list highlights, and it could trigger selected-state drawables in the layout. Another is to set a content description on the container that includes the state. That needs translated words for checked and unchecked, which the platform already supplies for a checkable node, and a description would replace whatever other text the layout holds. Leaving the child texts to be read as they are is safer.

State changes need a notice too. When a choice moves, a service may hold an older copy of the row's information, and the radio button whose flag changed is now outside the tree that it normally looks at. So both branches go through a small helper, showChecked, which sets the radio button and, only if the value really differs, sends a content-changed event from the row. Rows that stay unchecked remain quiet, which matters because every registered row hears every SelectionEvent.

Take three rows at positions 0, 1 and 2 with position 0 chosen, and an event with selection id 2. Under the present lines the holder at 2 sets its radio button to true and turns gray and green, and the one at 0 goes back to false, white and black. The containers, however, report checkable false and checked false for all three, before and after. Under the new lines every container reports checkable true; the one at 2 reports checked true and the other two false. Rows 2 and 0 each send one content-changed event, and row 1 sends none, since its value was false and remains false.

A second case is the same id arriving again, say 2 while 2 is already chosen. The present lines set the same values once more. The new lines do that too, and the comparison in showChecked finds no difference, so no extra notice goes out. Activating the row still produces the platform's own click event, which now carries checked true, because the selection is delivered during the click handler as long as the bus posts synchronously, the default for a plain @Subscribe.

Order in the constructor matters a little. The delegate and the importance flag can only be set after ButterKnife.bind has filled the views, so they come right after it and before the holder registers on the bus. The delegate object itself can be a field, since it touches mInstallmentCb only when the platform calls it. If the list is a RecyclerView, which getAdapterPosition() suggests, it may want to install its own item delegate on the same view when the container is the item root. As far as I know it either keeps an existing delegate or chains to it, but this should be checked against the library version in use.

I also need the minimum platform level to allow setImportantForAccessibility, which arrived in API 16. That is probably met already, but it is worth confirming. Nothing else in the program has to change: the fragment that refers to the holder class and the generated binding use the same class, constructor and onClick() as before.

A test should inflate a few rows, post a selection for one position and ask each container for its node information: checkable true everywhere, checked true only at that position, class name that of a RadioButton. It should then post another position and see the flag move, and count the content-changed events to show that an unaffected row sends none. A last check should confirm that the colours and the radio mark are what they are today and that the radio button is no longer important for accessibility.

@@ -1,6 +1,8 @@
 package com.rallemex.rallemex.checkout.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 /**
  * One selectable installment option row. Each row restyles itself on every SelectionEvent, so only
  * the row whose adapter position matches shows as checked.
+ *
+ * For accessibility services the whole row is a single radio choice: the row itself carries the
+ * checked state, and the radio button inside it is no separate stop.
  */
 public class InstallmentViewHolder extends BaseViewHolder<InstallmentDetailViewModel> {
 
@@ -37,6 +42,26 @@
 
 	public EventBus eventBus;
 	public InstallmentDetailViewModel installmentDetail;
+
+	// Presents the row as a radio button. The state is read from mInstallmentCb, so what is spoken
+	// is always what is drawn.
+	private final View.AccessibilityDelegate mRowDelegate = new View.AccessibilityDelegate(){
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mInstallmentCb.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(mInstallmentCb.isChecked());
+		}
+	};
+
 	@BindColor(R.color.color_green_normal)
 	int mGreen;
 	@BindColor(R.color.color_black)
@@ -49,6 +74,11 @@
 	public InstallmentViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+
+		// The row speaks for the radio button, which has no label of its own. It is still drawn
+		// and touched as usual.
+		mPaymentInstallmentLl.setAccessibilityDelegate(mRowDelegate);
+		mInstallmentCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		// Registered at construction so selectionEvent receives SelectionEvents posted by any row,
 		// including this one.
@@ -86,16 +116,28 @@
 		eventBus.post(installmentDetail);
 	}
 	
+	/**
+	 * Sets the radio button and tells accessibility services about the row, but only when the state
+	 * really changes: every row hears every SelectionEvent, and most of them stay as they are.
+	 */
+	private void showChecked(boolean checked){
+		boolean changed = mInstallmentCb.isChecked() != checked;
+		mInstallmentCb.setChecked(checked);
+		if(changed){
+			mPaymentInstallmentLl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
 	@Subscribe
 	public void selectionEvent(SelectionEvent event){
 		// Matching is by adapter position, so the highlight follows the position, not the model.
 		if(event.getSelectionId() == getAdapterPosition()){
-			mInstallmentCb.setChecked(true);
+			showChecked(true);
 			mPaymentInstallmentLl.setBackgroundColor(mGray);
 			mInstalmentTvCount.setTextColor(mGreen);
 			mInstalmentTvMonthly.setTextColor(mGreen);
 		}else{
-			mInstallmentCb.setChecked(false);
+			showChecked(false);
 			mPaymentInstallmentLl.setBackgroundColor(mWhite);
 			mInstalmentTvCount.setTextColor(mBlack);
 			mInstalmentTvMonthly.setTextColor(mBlack);
